The collection list can crash while drawing rows when it holds more rows than the shared selection map covers, for example after more albums load or when the screen reopens with a longer list. Rows without a recorded selection should simply appear unselected and be tickable in edit mode. Outside edit mode no row should look selected, whatever an earlier screen left behind.

When a row is bound, the present code checks only that `isSelected` and `listDbBeans` are both non-empty, then passes `isSelected.get(position)` straight to `setChecked` and `setSelected`. Both take a primitive boolean, so a position with no entry yields null and the unboxing throws a NullPointerException. The size test says nothing about whether this particular position has a key. The class comment admits the weakness: it requires `deselectAll` or `selectAll` to run after every size change.

That rule is easy to break. `isSelected` is static, so it outlives the adapter that filled it, and a new adapter over a longer list starts out with the old map. `MyCollectionActivity` also calls `setState(false)` on leaving edit mode, which resets the selection but probably leaves a map sized to the list at that moment; if another page of albums then arrives, the new rows have no entries. Take a map of {0:false, 1:true, 2:false} and a list of five rows. Out of edit mode, the present lines mark row 1 as selected and throw at position 3. With the new lines every row is bound as unselected and the map is not read at all. In edit mode, rows 3 and 4 first gain false entries, row 1 stays ticked, and nothing throws.

There is a quieter fault in the same condition. If the map is null or empty, neither setter is called, so a recycled holder keeps whatever tick it last had. Calling both setters on every bind, with false as the starting value, removes that too.

Treating null as false only inside the bind would stop this crash but move it elsewhere: the activity evaluates `!collectionCurrculumAdapter.isSelected.get(posert)` when a row is toggled, and that unboxes as well. The entries therefore have to exist in the map itself. I add them for all missing positions, not just the one being bound, because the activity also iterates over `entrySet()` and should meet every current row there. Existing entries are left alone, so ticks made before the list grew survive. Clearing the static map whenever an adapter is constructed is the other option, but it would not help a list that grows later, and it would wipe the selection of any other adapter still in use. The pass over the list on each edit-mode bind is a cheap lookup per row.

Removal is a different matter. Entries are keyed by position, so after rows disappear the old ticks may belong to other albums, and a reset is still needed; the class comment should keep saying so. A test should bind five rows against a three-entry map in both modes, check that existing ticks persist in edit mode and that positions 3 and 4 hold false afterwards, and check that a previously ticked holder is cleared when it is bound outside edit mode.

@@ -3,8 +3,9 @@
  * price area chosen from price, lastPrice, isPaid and the owner id. In edit state each row shows a
  * checkbox. Its checked state comes from the static isSelected map, which the activity toggles and
  * reads. A row click goes to the checkbox callback while the checkbox is visible and to the item
- * callback otherwise. deselectAll or selectAll must run after the list changes size, so the map
- * has an entry for every position.
+ * callback otherwise. Rows added to the list in edit state start unselected, and binding gives them
+ * their map entries. deselectAll or selectAll must still run after rows are removed, because the
+ * entries are keyed by position.
  */
 package com.example.lingzhi.app.module.Inlistening.adapter;
 
@@ -39,10 +40,24 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * The map is static, so every instance of this adapter shares one map. Keys are row positions
-     * 0 to size-1. It is built by deselectAll and selectAll, and the activity reads and writes it
-     * directly.
+     * 0 to size-1. It is built by deselectAll and selectAll, extended by addMissingSelection, and
+     * the activity reads and writes it directly.
      */
     public static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Adds a false entry for each current row the map does not cover yet and keeps the existing
+     * entries; {0:true} with 3 rows becomes {0:true, 1:false, 2:false}.
+     */
+    private void addMissingSelection(){
+        if (isSelected==null){
+            isSelected=new HashMap<Integer, Boolean>();
+        }
+        for (int i=0;i<listDbBeans.size();i++){
+            if (!isSelected.containsKey(i)){
+                isSelected.put(i,false);
+            }
+        }
+    }
     /**
      * Changing mode also resets selection, so edit mode always starts with no row selected.
      */
@@ -96,13 +111,16 @@
 
             holder.mChekBox.setVisibility(View.GONE);
         }
-        // The map is read only when both it and the list are non-empty. get(position) must find a
-        // key for every bound position, which holds as long as the map was rebuilt after the last
-        // size change.
-        if (isSelected!=null&&isSelected.size()>0&&listDbBeans!=null&&listDbBeans.size()>0){
-            holder.mChekBox.setChecked(isSelected.get(position));
-            holder.itemView.setSelected(isSelected.get(position));
-        }
+        // The map is read only in edit mode, since it may be left over from another adapter. Missing
+        // entries are added first, so get(position) finds a key even after the list has grown. Both
+        // views are set on every bind, so a recycled row never keeps an old tick.
+        boolean selected = false;
+        if (state) {
+            addMissingSelection();
+            selected = isSelected.get(position);
+        }
+        holder.mChekBox.setChecked(selected);
+        holder.itemView.setSelected(selected);
         Glide.with(context).load(bean.getCoverUrl()).into(holder.mItemCollCurrImg);
         holder.mItemCollCurrTitle.setText(bean.getName());
         ///章节数量
